An aggregated station route is meant to stand for every route through a station between the same two borders. Its equality, hash code and reverse-lookup already treat it as a group. Today, though, it can only be built from a single station route. The only way to put alternatives in is to change the returned list directly, and nothing checks that they fit. Connection checks also look only at the first route. It should be possible to build and extend an aggregate with alternative routes safely. Routes that do not share its borders should be refused. Any member route should count when checking connections.

The class wraps a list of `StationRoute` objects, but the private constructor adds exactly one route and sets `startBorder` and `endBorder` from it. After that the class has no method of its own that grows the list. Several methods are already written as if the list could hold more than one route. `findStationRouteForReverse` loops over all of `getStationRoutes()` looking for the edge whose infrastructure element matches the stop. `equals` and `hashCode` compare only the two borders, so two aggregates with different tracks between the same borders are already treated as the same thing. The name says the same. The gap is that nothing fills the list in a controlled way.

The only route in today is `getStationRoutes().add(...)` on the live list. That accepts any route, including one in another station or between other borders. Such a route would quietly break the link between the stored borders and the members. The border-based `equals` would then be lying about what the aggregate contains. I want a proper way in that enforces the one invariant the class depends on: every member starts at `startBorder` and ends at `endBorder`.

I add three things. The first is a query, `canAggregate(StationRoute)`, that tells whether a route shares both borders. It compares null-safely with `Objects.equals`, which mirrors the null handling `equals` already does by hand for the same two fields. That needs a `java.util.Objects` import. The second is `addStationRoute(StationRoute)`. It throws `IllegalArgumentException` for a route that does not fit. It returns false without adding when the route is already a member, and true otherwise. The duplicate check uses `List.contains`, so it relies on `StationRoute.equals`, which is probably defined on the route's content. If it is not, duplicates are caught only by identity, which is still harmless. The third is an overload `create(List<StationRoute>)`. It builds from the first element and adds the rest through `addStationRoute`, so the same check applies. An empty or null list is rejected, because the first route is what fixes the borders.

I considered a softer add that ignores mismatching routes and just returns false. I chose to reject them loudly instead. A mismatching route is a caller bug, not a normal outcome, and silently dropping it would hide wrong aggregation in the path search. The boolean result is kept for the one case that is legitimately benign, adding a route twice. Callers that want to test first can ask `canAggregate` and avoid the exception entirely.

I also considered making `getStationRoutes()` return an unmodifiable view, so the checked add becomes the only way in. That would break any caller that currently adds to or sorts the list it gets back, and I cannot rule those out. So the getter keeps returning the live list, and the new methods are offered alongside it.

With several members, `isConnectTo` becomes the main inconsistency. It asks only whether `stationRoutes.get(0)` connects to `toRoute.stationRoutes.get(0)`. If the alternative that actually connects sits in second place on either side, the aggregate would wrongly report no connection. I change it to try every pair of members and return true on the first pair where `isConnectToRoute` holds, and false otherwise. With one route on each side, which is every aggregate made by the existing `create(StationRoute)`, there is exactly one pair and it is the same pair as before. The result is therefore unchanged for existing code. That includes the case where alpha is created alone and checked against beta created alone, which still gives true.

`getStation`, `findToStation` and `findFromStation` still read the first member. Since every member now shares the same borders, they all run through the same station between the same neighbours. The first member answers for all of them, and I leave those methods alone. `isVisited` compares stations, so it is unaffected too.

The borders also become readable through `getStartBorder` and `getEndBorder`. Code that groups plain station routes into aggregates, probably the network service when it finds next aggregated routes, needs to ask which borders an aggregate covers. Until now it could only reach them through the first route. I add a short class comment stating the invariant, so the rule is written down where the fields are declared.

Take an example. Suppose alpha runs from border A1 to A2, and a second route alpha2 runs through alpha between the same borders on a different track. Today `create(alpha)` gives a list of size one. `findStationRouteForReverse` for a stop on alpha2's track returns null. `isConnectTo` considers only alpha. With the new lines, `addStationRoute(alpha2)` returns true and the list holds both routes. The same reverse lookup now returns alpha2, and a connection from alpha2 to the next station counts. Calling `addStationRoute(alpha2)` again returns false and the size stays two.

Now take a route in beta between other borders. `canAggregate` gives false for it. `addStationRoute` throws with a message naming the route and the aggregate's two borders, and the list stays as it was. `create(List)` given alpha then beta fails the same way, before any aggregate escapes.

Tests should pin down several things. Adding a same-border route grows the list, and adding the same route twice returns false. Adding a foreign route throws and leaves the aggregate unchanged. `create(List)` with an empty list throws. Equality does not change when alternatives are added, since only the borders count. `isConnectTo` is true when only a non-first member connects. `findStationRouteForReverse` finds a stop on the second member's track. The existing single-route assertions should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import cymenia.infrastructure.dto.Station;
@@ -10,6 +11,11 @@
 import cymenia.infrastructure.object.dto.StationBorder;
 import cymenia.infrastructure.utilities.GraphObject;
 
+/**
+ * Groups the station routes that run through one station between the same
+ * start and end border. Every member shares {@code startBorder} and
+ * {@code endBorder}; equality is therefore based on the borders alone.
+ */
 public class AggregatedStationRoute extends GraphObject {
 	private static final long serialVersionUID = 1L;
 	private List<StationRoute> stationRoutes = new ArrayList<StationRoute>();
@@ -20,14 +26,40 @@
 		return new AggregatedStationRoute(stationRoute);
 	}
 
+	public static AggregatedStationRoute create(List<StationRoute> stationRoutes) {
+		if (stationRoutes == null || stationRoutes.isEmpty()) {
+			throw new IllegalArgumentException("At least one station route is required");
+		}
+		AggregatedStationRoute aggregated = new AggregatedStationRoute(stationRoutes.get(0));
+		for (int i = 1; i < stationRoutes.size(); i++) {
+			aggregated.addStationRoute(stationRoutes.get(i));
+		}
+		return aggregated;
+	}
+
 	private AggregatedStationRoute(StationRoute stationRoute) {
 		this.stationRoutes.add(stationRoute);
 		this.startBorder = stationRoute.getStart();
 		this.endBorder = stationRoute.getEnd();
 	}
 
+	public StationBorder getStartBorder() {
+		return startBorder;
+	}
+
+	public StationBorder getEndBorder() {
+		return endBorder;
+	}
+
 	public boolean isConnectTo(AggregatedStationRoute toRoute) {
-		return stationRoutes.get(0).isConnectToRoute(toRoute.stationRoutes.get(0));
+		for (StationRoute fromStationRoute : this.stationRoutes) {
+			for (StationRoute toStationRoute : toRoute.stationRoutes) {
+				if (fromStationRoute.isConnectToRoute(toStationRoute)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Station getStation() {
@@ -44,6 +76,22 @@
 
 	public List<StationRoute> getStationRoutes() {
 		return stationRoutes;
+	}
+
+	public boolean canAggregate(StationRoute stationRoute) {
+		return stationRoute != null && Objects.equals(this.startBorder, stationRoute.getStart())
+				&& Objects.equals(this.endBorder, stationRoute.getEnd());
+	}
+
+	public boolean addStationRoute(StationRoute stationRoute) {
+		if (!canAggregate(stationRoute)) {
+			throw new IllegalArgumentException("Station route " + stationRoute + " does not run from "
+					+ this.startBorder + " to " + this.endBorder);
+		}
+		if (this.stationRoutes.contains(stationRoute)) {
+			return false;
+		}
+		return this.stationRoutes.add(stationRoute);
 	}
 
 	public StationRoute findStationRouteForReverse(IOperationalPoint point) {
